TemplateBackground accepts anything through its setters: a negative blur, a mode that is neither "color" nor "image", or an empty color or file name. These values are stored silently, and the failure shows up much later, far from the code that set them, when the layer is drawn or its resources are loaded. Copying from a missing layer fails with a bare null dereference that does not say what was missing.

Programmatic misuse should fail at the point of the mistake, with a message that names the field and the rejected value. Nothing that works today should change, including parcel round trips and copies.

Today every setter on TemplateBackground is a plain assignment. setBlur stores any int, setMode any string, and setColor and setFileName any string, including an empty one. Nothing in the class looks at these values again. The only other behaviour is copying through the copy constructor and moving values through writeToParcel and the Parcel constructor. So the class never notices a bad value itself. The first thing to notice it is whatever code consumes the layer later.

What the consumers do with the values makes this costly. The background manager compares getMode against MODE_COLOR with equalsIgnoreCase. When it matches, it hands getColor to Color.parseColor, which throws an IllegalArgumentException whose message does not include the string it was given. The photo editor passes getFileName into a template resource loader and feeds getBlur in as a blur radius. An empty color, an empty file name or a negative blur therefore surfaces deep in drawing code with an error that does not say which layer or which field was wrong. A mode like "gradient" is worse: it is simply not "color", so it probably falls into the image path and fails there, or does something odd, with no hint that the mode was the real problem.

The first part of the fix is to let the setters reject what can never be meaningful and to say exactly what they rejected. For blur I only rule out negatives. Zero and positive amounts stay allowed, because I cannot see an upper limit anywhere in this class, and inventing one would turn values that work today into errors. For mode I accept MODE_COLOR or MODE_IMAGE in any letter case. That matches the equalsIgnoreCase comparison callers already use, so "Image" or "COLOR" keeps working. I also keep null, because a freshly built TemplateBackground starts with a null mode and a caller may want to reset it. For color and file name I reject only the empty string and still allow null. An empty color can never parse and an empty file name can never name a resource, while null plainly means "not set". I leave tile mode and area alone. Their accepted formats live in other code, probably the bitmap display and the rect parser, and guessing those formats here would be wrong.

The exception type for the setters is IllegalArgumentException. That is what the platform's own parsing code throws for bad input, so callers that already guard color parsing with it stay in familiar territory. Each message names the class and the field, and the blur and mode messages also give the offending value, quoted for mode so that whitespace or odd casing shows. The mode message also lists both accepted modes by their constants, so it cannot drift from MODE_COLOR and MODE_IMAGE.

Here is how examples behave. Today setBlur(-3) stores -3 and returns normally. With the change it throws IllegalArgumentException with the message TemplateBackground blur must be 0 or greater but was -3, and the field keeps its old value. Today setMode("gradient") stores "gradient" and the layer later takes the non-color branch. With the change it throws, and the message says the mode must be "color" or "image" but was "gradient". setMode("Color") behaves the same before and after: it is stored as given.

I considered putting the checks in the Parcel constructor or in writeToParcel, close to the comment about field order. I decided against that. These objects come from remote configuration, and that path most likely fills fields by reflection and never calls the setters. A template served with an unusual mode or a negative blur goes through parcels today without complaint. If the parcel path started rejecting such values, a config that works now would crash when an activity is recreated, and that is the kind of behaviour change the task rules out. Writing and reading therefore stay exactly as they are, in the same order and with the same six fields. I only note in the Parcel constructor's comment that it takes values as written, so nobody assumes the setter checks apply there.

For the same reason the copy constructor copies fields directly and does not route through the setters. A copy of a reflection-filled object with an unknown mode must still succeed. The entry class copies background, background2 and foreground this way. If one of those is null, the constructor today fails on copy.mode with a NullPointerException that says nothing useful about the source. I keep the exception type, since any caller that happens to expect a NullPointerException still gets one, and give it a message saying that a TemplateBackground cannot be copied from a null source. This is the one place where a null check earns its keep: the copy constructor's whole job is to read another layer, and a missing layer is the usual way it fails.

The mode test lives in a small private static helper next to the setters. That keeps setMode readable and gives one definition of "known mode" built on the two public constants. It is private, so no caller depends on it, and the public constants and accessors keep their names and signatures.

Getters are untouched. Everything the background manager and photo editor read comes back exactly as before, for objects from config, from parcels and from copies. The only visible differences are the new exceptions from setters given values that were never usable, and the message on the existing null-copy failure.

The comments need care. The class header says values are kept as plain values. I extend it to say which setters now reject what, and that parcel reads and copies are not checked, so the header does not overstate the validation. The copy constructor's comment gains the documented exception. Each changed setter gets a short comment naming the accepted values and the exception, which is where someone calling it will look first.

One case deserves a second look. After a rejected call the field keeps its previous value, because the throw comes before the assignment, so a caller that catches the exception is not left with a half-updated layer. Strings with only spaces are not empty and still pass setColor and setFileName. Trimming would change what gets stored, so I leave that to the parser that already fails on them.

Tests should pin down each boundary. setBlur(0) succeeds and setBlur(-1) throws, with a message containing -1. setMode accepts "color", "IMAGE" and null, and rejects "gradient" with a message quoting it. setColor and setFileName accept null and reject the empty string. A rejected call leaves the earlier value in place. Copying a null source throws NullPointerException with the new message. An object whose mode was set directly through a parcel to something unknown still survives writeToParcel, a read back and a copy with all six fields intact.

@@ -4,6 +4,12 @@
  * values with getters and setters. An instance can be copied field by field or sent through an
  * Android Parcel, where writeToParcel and the Parcel constructor must walk the six fields in the
  * same order.
+ *
+ * The setters reject values that no layer can use: a negative blur, a mode other than MODE_COLOR
+ * or MODE_IMAGE (in any letter case), and an empty color or file name. The exception message
+ * names the field and the rejected value, so a mistake shows up where it is made rather than
+ * when the layer is drawn. Copies and Parcel reads take the stored values as they are and do not
+ * check them again.
  */
 package com.ixleto.collage.remoteconfig.entry;
 
@@ -67,24 +73,67 @@
         this.area = area;
     }
 
+    /**
+     * Sets the blur amount for this layer. Zero and positive amounts are accepted; a negative
+     * amount has no meaning for a layer and is rejected here, where the bad value is still known.
+     *
+     * @throws IllegalArgumentException if blur is negative; the field keeps its previous value
+     */
     public void setBlur(int blur) {
+        if (blur < 0) {
+            throw new IllegalArgumentException("TemplateBackground blur must be 0 or greater but was " + blur);
+        }
         this.blur = blur;
     }
 
+    /**
+     * Sets the color string for this layer, or null to leave it unset.
+     *
+     * @throws IllegalArgumentException if color is empty; the field keeps its previous value
+     */
     public void setColor(String color) {
+        if (color != null && color.isEmpty()) {
+            throw new IllegalArgumentException("TemplateBackground color must not be empty; use null to leave it unset");
+        }
         this.color = color;
     }
 
+    /**
+     * Sets the file name for this layer, or null to leave it unset.
+     *
+     * @throws IllegalArgumentException if fileName is empty; the field keeps its previous value
+     */
     public void setFileName(String fileName) {
+        if (fileName != null && fileName.isEmpty()) {
+            throw new IllegalArgumentException("TemplateBackground fileName must not be empty; use null to leave it unset");
+        }
         this.fileName = fileName;
     }
 
+    /**
+     * Sets the layer mode. Accepts MODE_COLOR or MODE_IMAGE in any letter case, matching how the
+     * mode is compared when the layer is used, or null to leave the mode unset.
+     *
+     * @throws IllegalArgumentException if mode is not null and not one of the known modes; the
+     *                                  field keeps its previous value
+     */
     public void setMode(String mode) {
+        if (mode != null && !isKnownMode(mode)) {
+            throw new IllegalArgumentException("TemplateBackground mode must be \"" + MODE_COLOR
+                    + "\" or \"" + MODE_IMAGE + "\" but was \"" + mode + "\"");
+        }
         this.mode = mode;
     }
 
     public void setTileMode(String tileMode) {
         this.tileMode = tileMode;
+    }
+
+    /**
+     * Tells whether the given mode is MODE_COLOR or MODE_IMAGE, ignoring letter case.
+     */
+    private static boolean isKnownMode(String mode) {
+        return MODE_COLOR.equalsIgnoreCase(mode) || MODE_IMAGE.equalsIgnoreCase(mode);
     }
 
     public int describeContents() {
@@ -107,9 +156,15 @@
 
     /**
      * Copies all six fields; the five Strings are immutable and blur is a primitive, so later
-     * setters on either object do not affect the other.
+     * setters on either object do not affect the other. The values are copied as they are and are
+     * not checked the way the setters check them.
+     *
+     * @throws NullPointerException with a message naming the missing source if copy is null
      */
     public TemplateBackground(TemplateBackground copy) {
+        if (copy == null) {
+            throw new NullPointerException("Cannot create a TemplateBackground copy from a null source layer");
+        }
         this.mode = copy.mode;
         this.blur = copy.blur;
         this.tileMode = copy.tileMode;
@@ -120,7 +175,8 @@
 
     /**
      * Reads the values back in writeToParcel order; CREATOR calls this when rebuilding an instance
-     * from a Parcel.
+     * from a Parcel. The values are taken as written and are not checked the way the setters check
+     * them, so every instance that could be written can also be read back.
      */
     protected TemplateBackground(Parcel in) {
         this.mode = in.readString();
